Anchor bounds are worked out by a full copy of the logic that already exists for any view, and each position update ends by computing two rectangles nobody uses. Keep that measurement in one place and drop the wasted work, with popup placement unchanged.

getAnchorRect builds an empty Rect, checks mAnchor for null, reads its location in the window, and fills the four edges from that location plus the width and height. Right below it, getViewRect starts the same way for whatever view it is given: a fresh Rect, a null check, a two-element location array. The two bodies differ only in which view they read, so any adjustment to how bounds are measured has to be made twice, and a missed copy would let them drift apart. Separately, the position update calls both methods after setLayoutParam(p) and throws the returned rectangles away. They look like leftovers from an inspection step and do nothing for the window.

I want getAnchorRect to stay as a named method and hand mAnchor to getViewRect. Replacing it at its call sites would also work, but the name says which rectangle the placement code wants, and its comment about the missing anchor remains true. The general method carries no description today, so I give it one that states the coordinate space and the null result, since the anchor case now relies on both. The two trailing calls simply go: asking a view for its location, width and height changes nothing on it, and each result is a new object that nobody keeps.

Take an anchor at (100, 300) in its window, 80 wide and 40 high. The present body sets left 100, top 300, right 100 + 80 = 180 and bottom 300 + 40 = 340. Through getViewRect the same view gives the same four numbers. With mAnchor null, the present code skips the block and returns a Rect of zeros; getViewRect has the same guard on its parameter, so the result is again an empty rectangle at the origin.

Both methods are private, so no signature that other code depends on moves. A test should pin down the window's x, y, width and height after a layout pass for a known anchor position, because those values are what a user sees, and they must match before and after.

@@ -181,9 +181,6 @@
         p.height = realHeight;
 
         setLayoutParam(p);
-
-        getAnchorRect();
-        getViewRect(mRootView);
     }
 
     /**
@@ -435,23 +432,12 @@
      * origin.
      */
     private Rect getAnchorRect() {
-        Rect rect = new Rect();
-        if (mAnchor != null) {
-            int location[] = new int[2];
-            mAnchor.getLocationInWindow(location);
-
-            int width = mAnchor.getWidth();
-            int height = mAnchor.getHeight();
-
-            rect.left = location[0];
-            rect.top = location[1];
-            rect.right = rect.left + width;
-            rect.bottom = rect.top + height;
-        }
-
-        return rect;
-    }
-
+        return getViewRect(mAnchor);
+    }
+
+    /**
+     * Bounds of view in its window's coordinates; a null view gives an empty rect at the origin.
+     */
     private Rect getViewRect(View view) {
         Rect rect = new Rect();
         if (view != null) {
